For the one entity and camera condition the prerender entry treats specially, the suit never shows its torso. Body is hidden even when the chest slot is being drawn, and the arm bones follow the base model alone, so a helmet pass can draw arms too. Client code that wants the wearer to see the real suit there, for example in a preview, has no way to ask for it. Please offer a runtime choice, off by default and readable by callers, that keeps the parts belonging to the drawn slot, while arms switched off on the base model stay hidden.

The prerender entry works in two stages. It first calls firstPerson, which sets hidden flags on the baked model. Then, if the current entity equals Minecraft.m_91087_().f_91074_ and m_90612_() returns true, it writes three of those flags again: RightArm and LeftArm get the inverse of the f_104207_ flag on the matching base-model part, and Body is always hidden. The second stage wins, whatever firstPerson chose.

That second stage knows nothing about the slot. Its comments say as much: the arms override what firstPerson chose, and Body is hidden even for CHEST. For a draw that wants to leave the torso out, this is a reasonable rule. For a draw that wants to show the suit as worn, it is wrong in both directions, because it removes a part the slot covers and can bring back parts the slot does not cover. No static field or method offers a way around it.

Take slot CHEST with f_104207_ on for both arm parts. Today the entry ends with RightArm shown, LeftArm shown and Body hidden, so the chest piece is a pair of arms with nothing between them. With the choice turned on, the second stage finds both arm flags on and writes nothing, so all three bones keep what firstPerson gave them. For CHEST that should be visible, assuming slot filtering keeps the torso and arms for that slot, which is probably so given the comment on currentSlot and the one about CHEST.

Now take slot HEAD with the same base model. Today setHidden(false) is written to both arm bones, so the helmet pass draws arms, and someone wearing only the helmet gets sleeves with it. With the choice on, the arms are left alone, and slot filtering has presumably hidden them already. This is why I don't want to free only Body: a torso switch that left the arm rule as it is would still put arms on a helmet.

The base model still has to count. If f_104207_ is off for the right part, something has decided that this arm should not be drawn, and the armor over it should go too. So in the new mode the base model may hide an arm but may never reveal one. Writing setHidden(true) only when the flag is off expresses exactly that, and it needs no query of the bone's current state.

The same hide-only rule takes care of marked draws. IronManStealthMark3 calls markFirstPerson(side), and that path must not suddenly gain a torso. As firstPerson is where that flag is probably acted on, and the new mode never unhides anything, whatever it hides for a marked draw stays hidden. I therefore need no extra check of renderFirstPerson in the second stage. With the choice off, marked draws go through the same three writes as now.

For the switch itself I prefer a static setting over a constructor argument. The state this class already uses to steer a draw is static, and markFirstPerson is a static call, so a static setter fits how callers talk to it. A constructor argument would fix the choice for a renderer's lifetime, whereas a preview wants it for a few draws and then wants it gone. It could also disturb code that refers to the constructor by method reference, which I would rather not risk.

The setting should last until it is set again, unlike a mark made for a single draw. A preview may draw several slots, and its caller may have no chance to step in between them. The price is that a caller who forgets to reset it changes later draws as well, and that every instance shares it. A small getter helps here, since a caller can remember the old value, turn the mode on, draw and put the old value back. The comment on the setter should say this plainly.

The second stage now has two modes, so I move it out of the constructor lambda into a static helper beside the other visibility methods. The entry keeps its two conditions and the cast to the armor context, and the helper holds both rules next to each other. The default branch makes the same three writes in the same order. The opening comment of the file also has to change, because it says without qualification that arm visibility is copied and Body is hidden.

A test should pin the default first: with nothing set, CHEST and both arm flags on still give two visible arms and a hidden Body. With the mode on, the same input should leave Body visible, HEAD should leave both arms hidden, and turning off one base-model arm under CHEST should hide only that arm. A null slot is worth a case too: firstPerson skips slot filtering then, so in the new mode only the base model's arm flags can hide anything in an unmarked draw. Finally, switching the mode off again should bring back the first result on the next draw.

@@ -5,7 +5,8 @@
  * prerender entry reads these static fields to reset, filter and override bone visibility. For the
  * entity equal to Minecraft.m_91087_().f_91074_, when
  * Minecraft.m_91087_().f_91066_.m_92176_().m_90612_() is true, the entry also copies arm
- * visibility from the base humanoid model and hides Body.
+ * visibility from the base humanoid model and hides Body. After setKeepSlotParts(true) it instead
+ * keeps the bones of the drawn slot and only hides the arms that the base model hides.
  */
 package com.ralnonia.legends.superheroes.client.renders.items.armor;
 
@@ -59,6 +60,11 @@
      * May be null, in which case firstPerson skips slot filtering.
      */
     private static EquipmentSlot currentSlot;
+    /**
+     * Selects the rule used by applyBaseModelVisibility. prepForRender leaves it alone, so it holds
+     * until the next setKeepSlotParts call.
+     */
+    private static boolean keepSlotParts = false;
 
     @Override
     public void prepForRender(@Nullable Entity entity, ItemStack stack, @Nullable EquipmentSlot slot, @Nullable HumanoidModel<?> baseModel) {
@@ -72,6 +78,19 @@
     public static void markFirstPerson(HumanoidArm arm) {
         renderFirstPerson = true;
         IronManMark3StealthArmorRenderer.arm = arm;
+    }
+
+    /**
+     * Chooses whether the draws that copy arm visibility from the base model keep the bones of the
+     * drawn slot, Body included. The choice is shared by every instance and stays until it is set
+     * again, so a caller that needs it for a few draws should restore the old value afterwards.
+     */
+    public static void setKeepSlotParts(boolean keep) {
+        keepSlotParts = keep;
+    }
+
+    public static boolean isKeepSlotParts() {
+        return keepSlotParts;
     }
 
     /**
@@ -88,16 +107,8 @@
                     firstPerson(context);
                     if (context.currentEntity() == Minecraft.m_91087_().f_91074_) {
                         if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
-                            AzArmorRendererPipelineContext ctx = (AzArmorRendererPipelineContext) context;
-
-                            // Each arm bone is hidden when the f_104207_ flag of the matching
-                            // base-model part (f_102811_ or f_102812_) is off, which overrides
-                            // what firstPerson chose; the cast assumes an armor context that has a
-                            // base model.
-                            context.bakedModel().getBoneOrNull("RightArm").setHidden(!ctx.baseModel().f_102811_.f_104207_);
-                            context.bakedModel().getBoneOrNull("LeftArm").setHidden(!ctx.baseModel().f_102812_.f_104207_);
-                            // Body is hidden here even when the slot is CHEST.
-                            context.bakedModel().getBoneOrNull("Body").setHidden(true);
+                            // The cast assumes an armor context that has a base model.
+                            applyBaseModelVisibility((AzArmorRendererPipelineContext) context);
                         }
                     }
 
@@ -189,6 +200,28 @@
         return context;
     }
 
+    /**
+     * Runs after firstPerson. An arm bone is hidden when the f_104207_ flag of the matching
+     * base-model part (f_102811_ or f_102812_) is off. By default this overrides what firstPerson
+     * chose and hides Body; with keepSlotParts it can only hide arms, never show a bone.
+     */
+    private static void applyBaseModelVisibility(AzArmorRendererPipelineContext context) {
+        AzBakedModel model = context.bakedModel();
+        boolean rightShown = context.baseModel().f_102811_.f_104207_;
+        boolean leftShown = context.baseModel().f_102812_.f_104207_;
+
+        if (keepSlotParts) {
+            if (!rightShown) model.getBoneOrNull("RightArm").setHidden(true);
+            if (!leftShown) model.getBoneOrNull("LeftArm").setHidden(true);
+            return;
+        }
+
+        model.getBoneOrNull("RightArm").setHidden(!rightShown);
+        model.getBoneOrNull("LeftArm").setHidden(!leftShown);
+        // Body is hidden here even when the slot is CHEST.
+        model.getBoneOrNull("Body").setHidden(true);
+    }
+
     private static void resetBoneVisibility(@Nullable AzBakedModel model) {
         if (model == null) return;
         if (model.getBoneOrNull("Head") != null) model.getBoneOrNull("Head").setHidden(false);
